Asking for the next page of a leaderboard before any of its pages has loaded answers "No More data to load", as if the end had been reached. Such a request should deliver the first page instead, so that a host app can page forward without special start handling. Asking for the previous page in that state should say that nothing is loaded yet. Leaderboards with a loaded page must behave as today.

For NEXT and PREVIOUS, the URL comes from `sdk.leaderBoardEntryResult[leaderBoardId]?.next` or `?.previous`. That expression is null in two different situations: no page is stored for this leaderboard, or the stored page has no link in that direction. The `url.isNullOrEmpty()` check treats both alike and answers "No More data to load". In the second situation that is correct. In the first it is misleading, because a caller that stops paging on this text never sees any entries.

The loader already has everything needed to start a leaderboard, because the FIRST branch resolves the entries URL from the leaderboard details. I therefore decide the effective direction before the `when`: a NEXT request with no stored page is handled as FIRST, and every other request keeps `pair.first`. The alternative is only to change the error text for NEXT, but then every host still has to catch that case and send a FIRST request itself. Building the details URL a second time inside the NEXT branch would duplicate the FIRST logic, including its error handling, so I prefer to switch the direction once.

PREVIOUS is different. Before anything is loaded there is no position to go back from, and returning the first page would be a surprising answer to that request. It stays an error, but with its own text, "No entries loaded yet". The existing text remains for a stored page without a link, and also for a FIRST lookup that yields an empty URL. I read the stored page once into `cachedPage`, so the choice of direction, both links and the choice of message all rest on the same value.

Take a leaderboard id "lb1" with nothing stored. Today NEXT gives a null `url`, and the callback receives null with "No More data to load". With the new lines `pagination` becomes FIRST, so the details are fetched and their entries URL is used for the page request. If "lb1" has a stored page whose `next` is null, `cachedPage` is not null, `pagination` stays NEXT, and the callback still receives "No More data to load". PREVIOUS on the empty "lb1" changes only its message.

One consequence is that NEXT after a failed FIRST request now acts as a retry, since a failed request stores no page, and it reports the details error if that call fails again. I consider this better than claiming the end of the data. Any host that matches the old text to detect an unloaded leaderboard would notice the difference, which still has to be checked. Tests should pin down NEXT and PREVIOUS with nothing stored, NEXT with a stored page whose `next` is null, and two NEXT requests in a row on an unloaded leaderboard, where the second should follow the first page's `next` link. The header comment and the comment above `url` describe the old lookup, so both need to match the new behaviour.

@@ -3,6 +3,8 @@
  * that request's callback. The pair carries the page direction, the leaderboard id and the
  * callback. FIRST fetches the leaderboard details to learn its entries URL, while NEXT and
  * PREVIOUS reuse the links that the last successful page stored in sdk.leaderBoardEntryResult.
+ * When no page is stored for the leaderboard yet, NEXT loads the first page and PREVIOUS reports
+ * that nothing has been loaded.
  * Every exit path clears sdk.isQueueProcess and passes the next queued item to sdk.getEntries.
  */
 package com.melmetix.engagementsdk
@@ -22,10 +24,18 @@
     suspend fun run() {
         val leaderBoardId = pair.second.first
         val callBack = pair.second.second
-        // Resolves to null when no page is cached for this id or the cached page has no link in
-        // that direction, and to an empty string when the FIRST details call gives neither success
-        // nor error.
-        val url: String? = when (pair.first) {
+        val cachedPage = sdk.leaderBoardEntryResult[leaderBoardId]
+        // Without a cached page there is no next link to follow, so NEXT starts at the first page.
+        val pagination: MelmeTixPagination =
+            if (pair.first == MelmeTixPagination.NEXT && cachedPage == null) {
+                MelmeTixPagination.FIRST
+            } else {
+                pair.first
+            }
+        // Resolves to null when PREVIOUS finds no cached page or the cached page has no link in
+        // the requested direction, and to an empty string when the details call for the first page
+        // gives neither success nor error.
+        val url: String? = when (pagination) {
             MelmeTixPagination.FIRST -> {
                 val fullUrl =
                     configuration.leaderboardDetailUrlTemplate
@@ -51,16 +61,17 @@
                 }
             }
             MelmeTixPagination.NEXT -> {
-                sdk.leaderBoardEntryResult[leaderBoardId]?.next
+                cachedPage?.next
             }
             MelmeTixPagination.PREVIOUS -> {
-                sdk.leaderBoardEntryResult[leaderBoardId]?.previous
+                cachedPage?.previous
             }
         }
         if (url.isNullOrEmpty()) {
+            val nothingLoaded = pagination == MelmeTixPagination.PREVIOUS && cachedPage == null
             callBack.onResponse(
                 null,
-                "No More data to load"
+                if (nothingLoaded) "No entries loaded yet" else "No More data to load"
             )
             sdk.isQueueProcess = false
             sdk.leaderBoardEntryPaginationQueue.dequeue()?.let { sdk.getEntries(it) }
